Deleting a large selection of watermark categories can take a while, because every id means removing two directories and updating the provider. The only feedback today comes at the very end: either deleteFinished or deleteCanceled. The service that starts the task has nothing to drive a progress bar or a "3 of 10" status with. An optional way is wanted for the caller to learn, while the task runs, how many of the given ids have been handled and out of how many. Existing callers that do not ask for progress must behave exactly as before.

The task takes either a set of album ids or a set of episode ids. It walks them one by one. For each it deletes the work and download directories and resets downloadState and currentSize in the provider. Only when the loop ends does it call callback.deleteFinished(). If the thread is interrupted between items, it calls callback.deleteCanceled() instead. Between the start of run() and that single call the caller learns nothing. The work per id is real disk and provider I/O, so a long selection leaves the user looking at nothing.

I can't widen DeleteServiceCallback for this. It lives elsewhere, and the service implements it. Adding a method there would force every implementer to change, and the task does not own that interface. So progress gets its own small nested listener interface in this class, with a setter. The listener stays optional. The constructor signature the service uses for both album and episode deletions stays as it is. With no listener set, nothing new happens at all.

The callback reports done and total as two ints. The total is known up front in both branches: albumIds.size() in the album branch and episodeIds.size() in the episode branch. The unit is "ids handed to the task", not "rows deleted". In the album branch a single album id can match several watermark_configinfo rows, and counting rows would need every query to run before the first report. Counting the ids the caller passed in is also what a caller can relate to, since those ids are what it put in.

I report once before each loop starts, with done equal to 0, so a progress display can appear straight away with its total. I report again after each id is fully handled. In the album branch that is after updateAlbumNoLocal(albumId). In the episode branch it is after updateEpisode(id). Reporting after the work, not before, means done never claims an id whose files still exist. The last report in a complete run is always total of total. It comes just before deleteFinished.

Cancellation keeps its present behaviour. The interrupt check still comes first in the album loop. In the episode loop it still comes after the one-time firstEpisodeId lookup and before any deletion. When it triggers, no further progress is reported, and deleteCanceled follows as today. The last progress value the listener saw then tells the caller how far the task got before it stopped. The early return for empty input also stays untouched. It happens before s_enter and before any report, so an empty run still produces neither progress nor a callback.

The listener field is volatile. The service will probably set it from its own thread before handing the task to an executor, while the reports come from the task's background thread. The private helper copies the field to a local before the null check, so clearing the listener mid-run cannot cause a null dereference between the check and the call. The listener is called on the task's thread, and its javadoc says so. Anything touching UI will have to post back itself. That is the same situation DeleteServiceCallback is in today.

Two examples. An album run with albumIds {3, 7} today produces only deleteFinished after both albums are done. With a listener set it produces (0, 2), then (1, 2) after the first album's rows are handled, then (2, 2), then deleteFinished. Iteration follows HashSet order, so which album counts as first is not fixed, but the counts are. An episode run with {11, 12, 13} that is interrupted before the second id today yields only deleteCanceled. With the listener it yields (0, 3), then (1, 3), then deleteCanceled. The provider rows and directories touched are exactly the same in both cases.

The header comment has to stay true. It says at most one callback fires per run. That is still correct for DeleteServiceCallback, but it would now read ambiguously next to a second, repeated listener. I narrow it to the DeleteServiceCallback call and add a sentence describing the optional progress reports.

I rejected a few other options. Pushing progress through DeleteServiceCallback has the problems above. Counting deleted rows or bytes would mean extra queries or directory walks the task does not need. An abstract progress hook that callers override by subclassing would not fit either, because the service constructs the task directly. A plain setter keeps both existing construction sites compiling and unchanged.

A test should check three things. A full episode run with three ids and a recording listener sees (0,3), (1,3), (2,3), (3,3) in that order, before deleteFinished. An album run whose albums match several rows still counts one step per album. A run interrupted before its second id reports (0,n) and (1,n) and then only deleteCanceled. The test should also check that a task with no listener set, and one with empty input, behave exactly as before.

@@ -4,8 +4,10 @@
  * DeleteServiceCallback. Album ids are looked up in the watermark_configinfo table, and each
  * matching row has its work and download directories removed and its downloadState and currentSize
  * set to 0. The interrupt flag is checked before each id, so a cancel stops between items and
- * reports deleteCanceled instead of deleteFinished. At most one callback fires per run, after
- * which callback is set to null.
+ * reports deleteCanceled instead of deleteFinished. At most one DeleteServiceCallback call fires
+ * per run, after which callback is set to null. An optional DeleteProgressListener, set before the
+ * task runs, is told how many of the given ids have been handled out of their total: once with 0
+ * before the first id and once after each id, never after a cancel.
  */
 package com.dorvalor.camera.download;
 
@@ -34,12 +36,35 @@
     private HashSet<Integer> episodeIds;
     private Context context;
     private DeleteServiceCallback callback;
+    private volatile DeleteProgressListener progressListener;
+
+    /**
+     * Receives progress while the task runs. Calls arrive on the task's own background thread.
+     * The unit is one id as passed in, an album id or an episode id, not one deleted row.
+     */
+    public interface DeleteProgressListener {
+        void onDeleteProgress(int done, int total);
+    }
 
     public DeleteTask(HashSet<Integer> albumIds, HashSet<Integer> episodeIds, Context context, DeleteServiceCallback callback) {
         this.albumIds = albumIds;
         this.episodeIds = episodeIds;
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener told about progress; null turns reporting off. Set it before the task runs.
+     */
+    public void setProgressListener(DeleteProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    private void reportProgress(int done, int total) {
+        DeleteProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onDeleteProgress(done, total);
+        }
     }
 
     /**
@@ -63,6 +88,9 @@
         }
         LightedGreenRoom.s_enter();
         if (albumIds != null && albumIds.size() > 0) {
+            int total = albumIds.size();
+            int done = 0;
+            reportProgress(done, total);
             for (Integer albumId : albumIds) {
                 if (Thread.currentThread().isInterrupted()) {
                     DebugUtil.logVerbose(TAG, "interrupted....");
@@ -82,10 +110,15 @@
                 }
                 cursor.close();
                 updateAlbumNoLocal(albumId);
+                done++;
+                reportProgress(done, total);
             }
             callback.deleteFinished();
             callback = null;
         } else {
+            int total = episodeIds.size();
+            int done = 0;
+            reportProgress(done, total);
             for (Integer episodeId : episodeIds) {
                 // Looked up only once, on the first pass.
                 if (firstEpisodeId == 0) {
@@ -104,6 +137,8 @@
                 DebugUtil.logVerbose(TAG, "delete episodeId==" + id);
                 deleteEpisodeFile(id);
                 updateEpisode(id);
+                done++;
+                reportProgress(done, total);
             }
             // Once all deletions are done, checks whether the firstEpisodeId row still has
             // downloadState 5 and calls updateAlbumNoLocal when none does.
